In the merchant order list, an order with several products looks like an order for its first product alone. The piece count beside the total covers only that product, although the amount is the payment for the whole order. Nothing tells the merchant that there are more products, or that only some of them are under refund. The row should give the piece count of the whole order, say how many products it holds, and say next to the state how many of them have a refund. Orders with one product, and the choice of state, should stay as they are.

The row is built almost entirely from `item.products[0]`. The name, the price and the `tv_num` text all come from that entry, and so does the count that opens the `tv_sum` line. The amount in `tv_sum`, however, is `item.pay_money`, which belongs to the order. For one product the two agree, but for several products the line puts the pieces of one product next to the payment for all of them.

Take an order with two products, the first with `num` 2 and the second with `num` 3, and a `pay_money` of 59.8. The present code gives "共2件商品 合计: ￥59.8", which understates the order by three pieces. Under the new code the same order gives "共5件商品 合计: ￥59.8". The "x2" in `tv_num` stays, because it stands with the price of the first product and is correct there.

The state has a similar gap. The branch looks only at `item.products[0].refund_status`: 0 or -2 leaves `order_status` in charge, and any other value is shifted down by 11. If the first product has 0 and the second has 15, the row shows the plain order state, and the refund on the second product goes unmentioned. In the reverse case, with 15 first and 0 second, the row shows state 4 as though it described the whole order. A merchant who decides from the list what to do next is misled either way.

I considered changing which product picks the state, for example the first one that has a refund. I decide against it because the state also drives the action buttons, and the screen that handles their taps probably works from the order or its first product. A button chosen by another product could then act on the wrong one. Keeping the choice of state and adding a short tip to the label gives the missing information without altering what can be tapped.

The tip reads "（2款中1款售后）" for both orders above, since each has two products and one refund. It is the same text whether the order status or the refund state is in charge, so `setOrderState` needs no new parameter; it already receives `item`. An order with several products and no refund gets no tip, and neither does an order with one product, whose label already tells everything.

To count refunds I need the same test that the branch uses. Writing the comparison with 0 and -2 a second time would let the label and the state drift apart, so I move it into `hasRefund` and use it in both places. The branch becomes `!hasRefund(...)`, which is true for exactly 0 and -2, so every order takes the same path as before. The existing comment also needs to say that this rule concerns the first product.

For the label I append to the `tv_state_tips` view after its text is set, instead of joining the strings first. That way the code does not depend on what `OrderBiz.getMerchantOrderList` returns, which this code only ever hands to `setText`. Appending works with recycled rows because `setText` replaces the whole label on every bind of an order that has products, so a tip left from another order cannot survive such a bind. Text colour applies to the whole view, so the tip takes the colour of the label.

The number of products goes into the name line, since I do not want the row to need a new view. It stands in front, as in "【2款商品】" followed by the first product's name. A suffix would read a little more naturally, but a long product name could push it out of sight if the view cuts off its text. A missing name is treated as empty in this case, so that the joined text does not end in the word "null".

Summing `num` needs some care. The adapter only joins it into text, so nothing here shows whether it is a number or a string. Reading it through `toString().toIntOrNull()` works for both. An entry whose `num` is not a whole number counts as one piece, because the product is still part of the order and dropping it would understate the count again. With one product the helper returns the text of `num` directly, so that line is the same as today even for an odd value.

All the new helpers work on the entries of `products`, so two entries for the same goods in different variants count as two. I think that suits a merchant, who probably packs and refunds each entry separately. The helpers read `products[0]` only from code that runs inside the existing `isNotEmpty()` check, so an order without products is handled as before.

`MerchantOrderFragment` creates the adapter with no arguments. I therefore add no constructor option, and that screen gets the fuller rows without any change. The header comment should describe how an order with several products is presented, since that is now a deliberate part of the row. What still has to be checked on a device is whether the longer state label fits beside the buyer's name in the layout.

A test should bind an order with one product and confirm that name, count and label are what they are today. It should then bind products with `num` 2 and 3 and expect "共5件商品 " at the start of the sum, "x2" in `tv_num` and "【2款商品】" before the name. For the label, refund statuses 0 and 15 in either order should give the tip with one refund, while 0 and -2 should give none. Binding an order with one product to a holder that has just shown a tip should leave no trace of it.

@@ -4,6 +4,10 @@
  * order_status or, for a product with a refund status, from a shifted refund_status, and
  * setOrderState hides all action buttons before showing those that state allows. Button taps reach
  * the hosting screen through child clicks.
+ *
+ * An order with several products still shows only the first one in detail. The name line then says
+ * how many products there are, the count in the total covers all of them, and the state label is
+ * followed by how many of them have a refund.
  */
 package com.norralio.youbao.ui.order.adapter
 
@@ -45,20 +49,22 @@
                 holder.getView<ImageView>(R.id.iv_image),
                 getGoodsCommonOptions()
             )
-            holder.getView<TextView>(R.id.tv_content).text = item.products[0].product_name
+            holder.getView<TextView>(R.id.tv_content).text = getGoodsTitle(item)
             holder.getView<TextView>(R.id.tv_goods_price).text =
                     ("￥" + item.products[0].product_money).zoomSmallFirst()
             holder.getView<TextView>(R.id.tv_num).text = "x" + item.products[0].num
-            // Count comes from the first product only, total from the order's pay_money; e.g. num
-            // 2 and pay_money 59.8 give "共2件商品 合计: ￥59.8".
-            val spannableStringBuilder = RxTextTool.getBuilder("共" + item.products[0].num + "件商品 ")
+            // Both count and total cover the whole order: the count adds up num over all products,
+            // the total is the order's pay_money; e.g. num 2 and 3 with pay_money 59.8 give
+            // "共5件商品 合计: ￥59.8".
+            val spannableStringBuilder = RxTextTool.getBuilder("共" + getGoodsCount(item) + "件商品 ")
                     .append("合计: ").setTextColor(getcolor(R.color.c_333))
                     .append("￥" + item.pay_money).setTextColor(getcolor(R.color.c_bb1e0a))
             spannableStringBuilder.into(holder.getView<TextView>(R.id.tv_sum))
 
-            // Refund status 0 or -2 leaves the order status in charge; any other value is shifted
-            // down by 11, e.g. 15 becomes state 4 and 7 becomes -4.
-            if (item.products[0].refund_status == 0 || item.products[0].refund_status == -2) {
+            // The first product picks the state: its refund status 0 or -2 leaves the order status
+            // in charge; any other value is shifted down by 11, e.g. 15 becomes state 4 and 7
+            // becomes -4. Refunds on later products only show up in the tip behind the label.
+            if (!hasRefund(item.products[0].refund_status)) {
                 holder.setOrderState(item.order_status, item.is_tip_pay, item)
             } else {
                 // refund states are mapped onto the order state range
@@ -69,7 +75,54 @@
 
     }
 
-    // shows the action buttons that fit the given order state
+    /**
+     * Text of the name line. With several products their number leads the first product's name; it
+     * stands in front so that a long name cannot push it out of sight.
+     */
+    private fun getGoodsTitle(item: OrderDetailBean): CharSequence? {
+        val name = item.products[0].product_name
+        if (item.products.size < 2) {
+            return name
+        }
+        return "【" + item.products.size + "款商品】" + name.orEmpty()
+    }
+
+    /**
+     * Number of pieces in the whole order. A single product shows its num as it is; with several
+     * products, one whose num is not a whole number counts as one piece.
+     */
+    private fun getGoodsCount(item: OrderDetailBean): String {
+        if (item.products.size < 2) {
+            return item.products[0].num.toString()
+        }
+        var count = 0
+        for (product in item.products) {
+            count += product.num.toString().toIntOrNull() ?: 1
+        }
+        return count.toString()
+    }
+
+    // refund status 0 and -2 both mean that the product follows the order status
+    private fun hasRefund(refundStatus: Int): Boolean {
+        return refundStatus != 0 && refundStatus != -2
+    }
+
+    /**
+     * Tip behind the state label, e.g. "（3款中1款售后）". Empty for a single product, whose label
+     * already tells its refund state, and for an order without any refund.
+     */
+    private fun getRefundTips(item: OrderDetailBean): String {
+        if (item.products.size < 2) {
+            return ""
+        }
+        val refundCount = item.products.count { hasRefund(it.refund_status) }
+        if (refundCount == 0) {
+            return ""
+        }
+        return "（" + item.products.size + "款中" + refundCount + "款售后）"
+    }
+
+    // shows the state label and the action buttons that fit the given order state
     private fun MyViewHolder.setOrderState(state: Int, is_tip_pay: Int, item: OrderDetailBean) {
         // Hiding every button first matters because rows are recycled; only what the when below
         // shows stays visible.
@@ -81,6 +134,11 @@
             R.id.tv_state_tips,
             OrderBiz.getMerchantOrderList(state)
         )
+        // setText has just replaced the whole label, so a recycled row keeps no earlier tip
+        val refundTips = getRefundTips(item)
+        if (refundTips.isNotEmpty()) {
+            getView<TextView>(R.id.tv_state_tips).append(refundTips)
+        }
         setTextColor(R.id.tv_state_tips, getcolor(R.color.c_bb1e0a))
         when (state) {
             0 -> {
